Every expiry fetch does JSON work that buys nothing. The data object has already been parsed as part of the reply, yet it is turned back into text and parsed a second time just to read expired_at. A reply without message or errors, which is probably the normal successful one, also pays for an exception per absent field that is thrown only to be swallowed. Please make reading the reply cheaper for ordinary replies. The expiry display, the login handling and the log lines must stay as they are, including for unusual forms of data and expired_at.

The fetch handles one reply in three steps: message, errors and data. The body is parsed into a JSONObject once, which is unavoidable. What follows is wasteful, because the steps treat that tree as if it were still text, or as if every field were always there. payment hands an ExpiryFetcher to thread, so all of this runs once per fetch on a worker and does not block the screen directly. It still delays the expiry text and produces garbage on each run.

The largest waste is in the data step. It calls getString("data"), and when data is a nested object that call serialises the whole subtree into a string. The next line feeds the string straight back to the JSONObject constructor. The cost grows with everything the server puts into data, while only one field, expired_at, is ever taken from the result. The object I need is already sitting in the parsed reply.

The second waste is control flow by exception. getString throws when a key is missing, and the message and errors steps rely on an empty catch to absorb that. Take the reply {"data":{"expired_at":1700000000}}. At present it builds and discards one JSONException for message and another for errors, each with a stack trace, then writes {"expired_at":1700000000} out as text and parses it again to arrive at "1700000000". With the new reading, both absent keys simply give null, the nested object is used directly, and the same "1700000000" comes out with no exception and no second parse.

For the absent keys I use opt, which returns null without throwing. I avoid optString because it gives an empty string for a missing key, which would blur missing and empty and would make the errors step print a line it does not print today. A JSON null needs care too: opt returns JSONObject.NULL for it, whose text is "null", and that is also what getString yields. So a reply with "errors":null still logs the word null, and a reply with no errors key still logs nothing.

The message line has the same subtlety. Today a missing message throws before the println is reached, so nothing is logged. If I only swapped the lookup, the log would gain a "message null" line on every reply without the field. I therefore print only when the text is non-null. The comparisons below can stay as they are, since null equals none of the known messages. The try around this step also stays: one of those messages leads to a stored setting and checkLoginStatus, and a failure there must not stop the expiry step. The errors step is left with a lookup and a print, so it no longer needs its own try.

For data, the obvious shortcut is optJSONObject, but it would quietly drop a case that works now. If the server sends data as a string holding JSON, getString returns that string and the constructor parses it properly. That form has been parsed only as a string so far, so one parse of its contents is real work, and I keep it. Any other kind of value, such as an array, a number or a JSON null, makes the constructor throw today and leaves the view alone; returning null for those reaches the same end more cheaply. Text that is not a JSON object still throws inside the try and is still swallowed.

There is one less obvious effect of the round trip that I have to reproduce. Serialising a Double that has a whole value writes it as an integer, so an expired_at of 1.7E9 inside a data object currently comes back as "1700000000". Reading the Double directly and calling toString gives "1.7E9", which would fail the conversion to a number and leave the expiry blank or stale. I convert a Double to Long first when the two are equal, which gives "1700000000" again. A value such as 1.5 is not whole, keeps its text "1.5", and is rejected as non-numeric just as before.

That conversion applies only to the nested object. When data is JSON text, there is no serialising step today, so 1.7E9 in it already stays "1.7E9"; I leave that alone, because this work is about cost and not about accepting more inputs.

The branches on expired_at change shape slightly. Today the null test stands next to the "null" test, but getString throws on a missing field, so in practice only the text "null" reaches PaymentViewTask(owner, 8). Now null really does occur, and it means data or expired_at is absent. It must post nothing, so only "null" takes the first branch and the second one requires a non-null value.

I leave the closing log line alone, though it renders the whole reply as text once more. Printing the raw body there would be cheaper, but spacing and escapes could differ from what is logged now, and the logs are meant to stay the same.

Tests should pin down what gets posted for an integer, a quoted number, 1.7E9 and 1.5 under a nested data object, and for data given as JSON text. They should also cover expired_at as JSON null, which posts the task with 8, and missing data, missing expired_at and an array for data, which post nothing. A last pair should check that absent message and errors print nothing, while null values print "null".

@@ -2,7 +2,8 @@
  * Performs one blocking OkHttp GET, parses the reply as a JSON object and handles it in three
  * independent steps. A known server message is logged, and one of them sets global_login_successed
  * to "false" and calls checkLoginStatus("forcejump"). An errors field is logged, and
- * data.expired_at is handed to tvExpiry. Views change only through Runnables posted to tvExpiry,
+ * data.expired_at is handed to tvExpiry. The steps share one parsed reply, and only a data field
+ * sent as JSON text is parsed on its own. Views change only through Runnables posted to tvExpiry,
  * so the blocking call can run on a worker thread.
  */
 package app.handlers
@@ -38,18 +39,20 @@
         println("responseData:$responseData ")
 
         responseData?.let { data ->
-            var jsonObjectForError1 : JSONObject? = null
-            try {
-                jsonObjectForError1 = JSONObject(data)
+            val jsonObjectForError1 = try {
+                JSONObject(data)
             } catch (e: Exception) {
                 println("pyment.getinfo通讯失败2")
                 return
             }
-            // getString throws when message or errors is missing. Each of the three try blocks
-            // swallows its own exception, so that failure does not stop the expiry step.
+            // opt gives null for a missing key, where getString would build an exception only to
+            // have it swallowed. A JSON null comes back as JSONObject.NULL, whose text is "null".
+            // The try block keeps a failure in the login handling from stopping the expiry step.
             try {
-                val errorMessage = jsonObjectForError1?.getString("message")
-                println("message " + errorMessage + " ")
+                val errorMessage = jsonObjectForError1.opt("message")?.toString()
+                if (errorMessage != null) {
+                    println("message " + errorMessage + " ")
+                }
 
                 if (errorMessage == "openssl_sign(): supplied key param cannot be coerced into a private key") {
                     println("服务端报错：openssl_sign(): supplied key param cannot be coerced into a private key")
@@ -62,22 +65,17 @@
                 }
             } catch (e: Exception) {
             }
-            try {
-                val errors = jsonObjectForError1?.getString("errors")
-                if (errors != null ){
-                    println("报错了："+ errors)
-                }
-            } catch (e: Exception) {
+            val errors = jsonObjectForError1.opt("errors")
+            if (errors != null ){
+                println("报错了："+ errors)
             }
             try {
-                // data is taken in string form and parsed again as an object. If it is missing or
-                // not an object, this throws and tvExpiry is left untouched.
-                val dataJSONArray = jsonObjectForError1?.getString("data")
-                val subscriptionDataJSONObject = dataJSONArray?.let { JSONObject(it) }
-                var expired_at = subscriptionDataJSONObject?.getString("expired_at")
-                if (expired_at == null || expired_at == "null"){
+                // null means that data or its expired_at is missing, or that data is not an
+                // object. Neither branch runs then, and tvExpiry is left untouched.
+                val expired_at = readExpiredAt(jsonObjectForError1)
+                if (expired_at == "null"){
                     owner.binding!!.tvExpiry.post(PaymentViewTask(owner, 8))
-                }else{
+                }else if (expired_at != null){
                     println("到期时间："+ expired_at)
                     // expired_at holds seconds, and times 1000 gives the milliseconds
                     // SimpleDateFormat formats in the default time zone. A non-numeric value
@@ -98,4 +96,29 @@
             println("全部数据为 $jsonObjectForError1 " )
         }
     }
+
+    /**
+     * Returns data.expired_at of the parsed reply as text. A JSON null gives "null". The result is
+     * null when data is missing or not an object, or when it has no expired_at.
+     */
+    private fun readExpiredAt(reply: JSONObject): String? {
+        val data = reply.opt("data")
+        if (data is String) {
+            // data sent as JSON text has not been parsed yet. This throws if it is no object.
+            return JSONObject(data).opt("expired_at")?.toString()
+        }
+        if (data !is JSONObject) {
+            return null
+        }
+        val value = data.opt("expired_at")
+        if (value is Double) {
+            // A whole number written as 1.7E9 has to give "1700000000", because the caller
+            // converts the text with toLong, which accepts no exponent.
+            val seconds = value.toLong()
+            if (seconds.toDouble() == value) {
+                return seconds.toString()
+            }
+        }
+        return value?.toString()
+    }
 }
